The attendance device page always opens at the top of its list, whichever device the user came from. With many devices they must search for the right row by hand to see its door state. Let other pages open it for one device with `AttendanceDeviceActivity.newIntent(context, deviceSerial)`. Once the list holds that device, the page should bring its row into view, a single time, and show its name in bold, so it also stands out in a short list. If the device is absent, or the page is opened as today, nothing should change.

The page has one way in and one starting position. onCreate sets the content view, gives the list its adapter and click listener, creates the presenter and asks for a load. It never looks at the intent that started it, so a page that already knows which device the user cares about has no way to pass that on. When rows arrive, showDeviceItems clears the old ones, copies the new ones in and notifies the adapter. Nothing there chooses a position, so a freshly opened list sits at its first row.

The need comes from what the rows are for: each pairs a device name with a door state. Someone who arrives with one device in mind wants that one state, and today has to read names until they find it. The row model already carries what is needed to do this for them, because getView reaches the device through deviceInfoEx.getSaasDeviceInfo(), and the door state lookup beside it is keyed by getDeviceSerial(). The serial is the natural thing for a caller to hand over. The name is display text, and two devices could well share one.

I want the caller's side to be a single function that takes a context and a serial and returns an intent. The extra's key then stays private to the class, and callers cannot misspell it. Passing a row position instead would be fragile, since the rows mix device items with dividers and message models, and a caller cannot know the order before the load finishes. The function is marked static for the JVM so that Java code can call it without going through the companion object.

The scroll cannot happen in onCreate, because the rows are not there until the presenter delivers them. The right moment is the end of showDeviceItems, once the rows are copied and the adapter is notified. That needs the ListView outside onCreate, so the local variable becomes a private property. The serial has to be read before loadDevices is called, because a load that answers immediately would otherwise reach showDeviceItems with no target set. Reading it next to the list setup, ahead of the presenter, covers both a quick and a slow answer.

Scrolling should happen once. If every call to showDeviceItems moved the list, a later delivery of rows would pull the user back after they had scrolled somewhere else. So I keep a flag that is set only when the device is actually found. The condition matters: if the first load fails and the list holds nothing but a reload row, the search finds no match, the flag stays false, and a successful load after a tap on that row still brings the device into view. Setting the flag on the first delivery regardless would lose the target in exactly that case.

Scrolling alone is not enough. When all the rows fit on the screen the list does not move, and when the device is near the end its row cannot reach the top. In both cases the user would still be reading names. Bold text on the name solves this without a new colour, layout or string. The device branch inflates its layout on each call, so a bold name cannot leak into another device's row, and nothing needs resetting. The mark is decided in getView from the serial, so it remains after the scroll has been used up and after any redraw.

Take an intent carrying the serial "C3" and rows that arrive as device A1, divider, device B2, divider, device C3, divider. Under the present lines the intent is ignored: the list starts at position 0 and all three names look the same. Under the new lines the search returns position 4, setSelection(4) is called, the flag becomes true, and C3's name is bold. If the same six rows are delivered again, the name is still bold but the list is left where the user put it.

With the same rows and an intent without the extra, the serial is null, the row check returns false for every row, the search gives -1, and the function returns before it touches the list. The texts, layouts and row order are the same as now. AttendanceDeviceListPresenterTest opens this activity and reads row texts by position, and those positions and texts do not change. A serial that matches no row, say "Z9", takes the same path, except that the target stays pending in case a later load includes that device.

Two limits are worth stating. If the system recreates the activity, it starts again with the same intent, so it goes to the device again after the fresh load; I accept that, since the rows are loaded anew as well. And if the page is declared with a launch mode that reuses a running instance, a second intent would not be picked up here. That probably does not apply, but the declaration should be checked before callers rely on it.

Tests should pin down four things: an intent built for a device in the middle of the list selects that row and makes only its name bold; a second delivery of rows after the user has scrolled does not move the list; a delivery holding only a reload row, followed by one with the device, still reaches it; and a plain open leaves the list at the top with no name made bold. An unknown serial deserves a short case too, as it should behave like the plain open.

@@ -4,6 +4,9 @@
  */
 package com.hikvision.hikconnect.attendance.page.device
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     val items = mutableListOf<Any>()
     lateinit var presenter: AttendanceDeviceListPresenter
 
+    private lateinit var deviceList: ListView
+
+    /** The serial of the device the page was opened for, or null when it was opened for none. */
+    private var targetSerial: String? = null
+
+    /** Whether the list has been moved to the target device; it is moved only once. */
+    private var targetReached = false
+
     val adapter = object : BaseAdapter() {
         override fun getCount() = items.size
 
@@ -43,7 +54,11 @@
             return when (item) {
                 is AttendanceDeviceItemModel -> layoutInflater.inflate(LayoutRes.item_attendance_device, parent, false).apply {
                     val device = item.deviceInfoEx.getSaasDeviceInfo()
-                    findViewById<TextView>(IdRes.attendance_device_name).text = device.getDeviceName()
+                    findViewById<TextView>(IdRes.attendance_device_name).apply {
+                        text = device.getDeviceName()
+                        // The device the page was opened for stands out, even where the list cannot scroll.
+                        if (isTargetDevice(item)) setTypeface(typeface, Typeface.BOLD)
+                    }
                     findViewById<TextView>(IdRes.attendance_door_state).text =
                         when (DoorStatusCache.remoteOpenStates[device.getDeviceSerial()]) {
                             1 -> getString(StringRes.attendance_door_remote_open, device.getDoorStatus())
@@ -62,10 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_attendance_device)
-        val list = findViewById<ListView>(IdRes.attendance_device_list)
-        list.adapter = adapter
+        // Read before the first load, which may deliver its rows at once.
+        targetSerial = intent?.getStringExtra(EXTRA_DEVICE_SERIAL)
+        deviceList = findViewById<ListView>(IdRes.attendance_device_list)
+        deviceList.adapter = adapter
         // Only the reload row reacts to a tap; it asks the presenter to load again.
-        list.setOnItemClickListener { _, _, position, _ -> if (items[position] is ReloadModel) presenter.loadDevices() }
+        deviceList.setOnItemClickListener { _, _, position, _ -> if (items[position] is ReloadModel) presenter.loadDevices() }
         // The presenter takes this activity as its view, and loadDevices starts the first load.
         presenter = AttendanceDeviceListPresenter(this)
         presenter.loadDevices()
@@ -81,7 +98,24 @@
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
+        scrollToTargetDevice()
     }
+
+    /**
+     * Brings the target device into view the first time the rows hold it. Until then the target
+     * stays pending, so a load that succeeds after a failed one still reaches it.
+     */
+    private fun scrollToTargetDevice() {
+        if (targetReached) return
+        val position = items.indexOfFirst { isTargetDevice(it) }
+        if (position < 0) return
+        targetReached = true
+        deviceList.setSelection(position)
+    }
+
+    private fun isTargetDevice(row: Any): Boolean =
+        targetSerial != null && row is AttendanceDeviceItemModel &&
+            row.deviceInfoEx.getSaasDeviceInfo().getDeviceSerial() == targetSerial
 
     /**
      * Redraws the current rows, which reads DoorStatusCache and each device's doorStatus again.
@@ -92,4 +126,17 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_DEVICE_SERIAL = "attendance_device_serial"
+
+        /**
+         * An intent that opens the page for one device: its row is brought into view once the
+         * list holds it, and its name is shown in bold.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, deviceSerial: String): Intent =
+            Intent(context, AttendanceDeviceActivity::class.java).putExtra(EXTRA_DEVICE_SERIAL, deviceSerial)
+    }
 }
